Each time a row is bound, CaseWaringAdapter builds a fresh click listener and bakes that bind's position into it. The tap handling and the row filling are tangled together in the bind method. A tap that lands after a data change, but before the list is laid out again, can report a position that no longer matches the data. A row holding a null entry can keep forwarding taps for a row it used to show. Tap handling should be set up once per row and use the row's current position. Taps with no settled position, or on a null entry, should be ignored.

Today onBindViewHolder does two jobs at once. It reads the entry with mData.get(position) and, when the entry is not null, copies project, publisher, intro and creation time into the holder's four TextViews. In the same block it creates a new anonymous View.OnClickListener on holder.itemView. That listener captures viewposition, a final copy of the bind-time position made only so the anonymous class can use it. So every bind allocates a listener, and every listener carries a number frozen at the moment of binding.

The frozen number is the awkward part. The adapter only ever announces changes with notifyDataSetChanged, in both setData and addData. Between that call and the next layout pass the rows on screen still carry their old listeners and old positions. Suppose ten rows were shown and a refresh calls setData with a list of three. A tap on the row that was bound at position 7, landing before the next layout, still calls onWaringItemClick with 7. The known caller then does caseWaringAdapter.getItem(position).getIntro(). getItem is a bare mData.get with no bounds check, so that tap probably ends in an IndexOutOfBoundsException.

The null-entry branch has a related weakness. When the entry is null, the listener is simply not replaced, so the holder keeps the one from its previous bind. If a recycled holder once showed position 4 and is now bound to a null entry at position 9, tapping it reports 4. That is the wrong row, and nothing on screen matches it. If the holder was never bound to a non-null entry, the tap does nothing, so the same row behaves differently depending on recycling history.

I want the click handling to be set up once, where the holder's views are built, and to ask for the position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition for exactly this. While a notifyDataSetChanged is pending it returns RecyclerView.NO_POSITION, and otherwise it gives the row's position in the adapter's current data. Reading it at tap time removes the captured viewposition entirely. It also removes the per-bind listener allocation, because the holder's listener no longer needs any per-bind state.

ViewHolder is already an inner, non-static class, so each holder holds a reference to its adapter. Its existing doc comment says so. That lets the constructor's listener read sealAdapterItemClickListener and call the adapter's getItem directly. I will qualify those calls as CaseWaringAdapter.this, so it is obvious they reach the outer adapter and not something on RecyclerView.ViewHolder. I will also reword the doc comment so it says what the reference is now used for.

The listener keeps today's check that a listener is present, and now reads the field at tap time. A listener set after rows are bound still takes effect, as it does now. It adds two cheap guards. A position equal to RecyclerView.NO_POSITION is ignored. An entry that getItem returns as null is ignored, so a null row never forwards a tap and the caller never calls getIntro on null. The view passed along becomes v, the view the click arrived on. Since the listener is installed on item, which is the same object as itemView, callers receive exactly the view they receive today.

The filling of the four TextViews moves into a small bind method on the holder that takes the entry. onBindViewHolder shrinks to fetching the entry through getItem, the same accessor the rest of the adapter exposes, and calling bind when the entry is not null. The Chinese field comments for title, publisher and content travel with their setText calls. For a null entry the texts are still left as the previous bind set them. I am keeping that on purpose, because clearing them would change what a user sees, and this is meant as a structural cleanup. The comment above that branch must change, though: it currently says the row keeps the click listener from its previous bind, and after this change that stops being true.

I considered smaller fixes that the existing code hints at. One was to keep the per-bind listener but read holder.getAdapterPosition inside it. That fixes the stale number but keeps the allocation, and it still leaves null rows holding a leftover listener. Another was to call setOnClickListener(null) in the null branch. That fixes only the null case and adds a third responsibility to onBindViewHolder. Putting the handler in the constructor solves both cases in one place, and it is the usual shape for RecyclerView adapters.

Nothing that callers use changes shape. The constructor, setData, addData, getItem, getItemCount and the get/set pair for the listener stay exactly as they are. The OnCaseWaringAdapterItemClickListener interface and its onWaringItemClick(View, int) signature are untouched. The protected fields on ViewHolder stay, including item, which the constructor keeps using. onBindViewHolder keeps its signature, apart from dropping final on the holder parameter, which no longer needs to be captured. The file header must change, because it promises to forward a tap with "its position". After the change, the position forwarded is the row's current one, and two kinds of tap are dropped. The header should say that plainly, because a caller can observe both.

Two concrete cases show the difference. First, take a list of five non-null entries with nothing pending, and a tap on the third row. Before, the bind captured 2 and the listener forwards 2. After, getAdapterPosition returns 2 and the listener forwards 2, so ordinary taps behave identically. Second, take the refresh case: ten rows, setData with three, and a tap on the old row at 7 before layout. Before, the listener forwards 7 and the caller's getItem(7) throws. After, getAdapterPosition returns NO_POSITION, the tap is ignored, and once layout finishes the rows report 0 to 2 again.

A test should pin down a few things. Binding several positions must not change which listener object is attached to a holder's itemView. A tap on a bound row forwards that row's position and the same view object. A tap while a notifyDataSetChanged is pending forwards nothing. A holder bound to a null entry after a non-null one forwards nothing and keeps its previous texts. The caller's flow of setData, then addData, then tapping a row from the appended page should still hand back an index that getItem resolves to the expected IronCaseWaringBody.

@@ -1,6 +1,8 @@
 /*
  * Shows IronCaseWaringBody entries as rows of project title, publisher, intro and creation time,
- * and forwards a tap on a whole row to an optional listener with its position. The list starts
+ * and forwards a tap on a whole row to an optional listener with the row's current position. Each
+ * holder installs that click handler once; taps on a row holding a null entry, or on a row whose
+ * position is not settled yet after a data change, are ignored. The list starts
  * empty in the constructor. setData replaces it and addData appends to it, and both redraw every
  * row. getItem and getItemCount read mData with no null check, so after setData(null) the next
  * count call throws.
@@ -72,29 +74,12 @@
 
 
     @Override
-    public void onBindViewHolder(final CaseWaringAdapter.ViewHolder holder, int position) {
-        // Copied into a final local so the anonymous listener can capture it; it stays the
-        // position of this bind, for example 2 for the third row.
-        final int viewposition = position;
-        // For a null entry, the row keeps the views and click listener left by the holder's
-        // previous bind.
-        IronCaseWaringBody item = mData.get(position);
+    public void onBindViewHolder(CaseWaringAdapter.ViewHolder holder, int position) {
+        // For a null entry, the row keeps the texts left by the holder's previous bind; its
+        // taps are ignored by the holder's click handler.
+        IronCaseWaringBody item = getItem(position);
         if (item != null) {
-            holder.title.setText(item.getProject());//标题
-            holder.publisher.setText(item.getPublisher());//发布者
-            holder.content.setText(item.getIntro());//内容 简介
-            holder.time.setText(item.getCreateTime());
-            //当点击条目的时候进行回调
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sealAdapterItemClickListener != null) {
-                        // Passes holder.itemView, the row root. It is the same view as v, because
-                        // the listener is set on itemView.
-                        sealAdapterItemClickListener.onWaringItemClick(holder.itemView, viewposition);
-                    }
-                }
-            });
+            holder.bind(item);
         }
     }
 
@@ -110,7 +95,8 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * An inner, non-static class, so each holder keeps a reference to its adapter; its click
+     * handler uses it to read the listener and the entry at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected View item;
@@ -126,6 +112,31 @@
             publisher = item.findViewById(R.id.caseWaringRelease);
             content = item.findViewById(R.id.caseWaringContent);
             time = item.findViewById(R.id.caseWaringTime);
+            //当点击条目的时候进行回调
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCaseWaringAdapterItemClickListener listener = CaseWaringAdapter.this.sealAdapterItemClickListener;
+                    // The position is read at tap time; it is NO_POSITION while a data change
+                    // is still waiting for the next layout pass.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (CaseWaringAdapter.this.getItem(position) == null) {
+                        return;
+                    }
+                    // v is the row root, because the handler is set on item (itemView).
+                    listener.onWaringItemClick(v, position);
+                }
+            });
+        }
+
+        protected void bind(IronCaseWaringBody data) {
+            title.setText(data.getProject());//标题
+            publisher.setText(data.getPublisher());//发布者
+            content.setText(data.getIntro());//内容 简介
+            time.setText(data.getCreateTime());
         }
     }
 }
